The dialog's component setup repeats itself. The 12-point SansSerif font is rebuilt from magic style numbers at every label and control. The two titled borders spell out the same long factory call. Each of the four bottom buttons has its own near-identical block that sets its text and forwards its click to the controller. This makes the setup hard to read and easy to get subtly inconsistent when a control is added or restyled. I want the font, border and button setup expressed once each. Appearance, texts, enabled states and every controller call must stay exactly as they are.

Today the component-building method creates a fresh `Font("SansSerif", 0, 12)` for every label, the spinner, the checkbox, the combo, the tabbed pane, the confidence field and the percent label. It also creates a `Font("SansSerif", 1, 12)` inside each of the two `BorderFactory.createTitledBorder` calls. The raw 0 and 1 are explained only by a comment next to `jLabel7` that maps them to plain and bold. Anyone styling a new control has to copy the literal and remember which number means what.

The two bordered panels, `jPanel2` and `jPanelDatos`, each build their border with the same five-argument call. The two calls differ only in the bundle key for the title: null inner border, default justification, default position, bold font. Five labels go through the same two steps: set the plain font, then set the text read from `bundle` under a key.

The button row repeats the most. `botonOcultar`, `botonCalcular`, `botonLimpiar` and `botonCerrar` each get a `setText(bundle.getString(...))` and their own anonymous `ActionListener`. Each listener repeats the `null != controlador` guard and then calls one controller method. A shared `KeyAdapter` is then attached in a loop over the same four buttons. The key handling is already shared; the action handling and labelling are not.

I plan to hold the two fonts in static final fields, `FUENTE` for plain and `FUENTE_TITULO` for bold. I write the style with `Font.PLAIN` and `Font.BOLD` instead of 0 and 1, so the mapping comment is no longer needed and I rewrite it to name the two fields. `Font` is immutable, so one instance of each can be handed to every component. `new Font("SansSerif", 0, 12)` and `FUENTE` have the same name, style and size, so `Font.equals` holds and rendering cannot change. Because the fields are static, they are initialized when the class loads. That is long before the constructor reaches `initComponents`, so no ordering question arises the way it does for `titulo`.

Two small private helpers go at the end of the class. `rotular(JLabel, String)` sets `FUENTE` and the bundle text for a key. `bordeTitulado(String)` returns the `TitledBorder` built from the bundle title with default justification and position and `FUENTE_TITULO`. `BorderFactory.createTitledBorder` with those five arguments already returns a `TitledBorder`, so the helper's return type needs no cast.

`rotular` reads `bundle`, an instance field. Instance field initializers run right after `super(parent, modal)` and before the constructor body calls `initComponents`, so the bundle is there when the helpers run, just as it is for the current direct `getString` calls.

I considered an overload of `rotular` for `checkPonderar`, since `JCheckBox` also has `setFont` and `setText`. It would have to take `AbstractButton` or `JComponent` plus a cast, which adds more than it removes. So the checkbox only switches its font to `FUENTE` and keeps its own `setText`. The same goes for the spinner, combo, tabbed pane, confidence field and the "%" label, whose text is a literal and not a bundle key. `jLabelObservador2` still gets its `SwingConstants.CENTER` alignment. Setting it after the text instead of before has no visible effect, because alignment and text are independent properties applied before the first layout.

For the buttons I want one `ActionListener` shared by all four. It checks `controlador` once, returning early while it is null, then picks the controller method by comparing `evt.getSource()` with each button field. The mapping stays exactly as it is now. `botonOcultar` goes to `botonReducirActionPerformed`, which is the one non-obvious pairing, so the comment keeps saying it. `botonCalcular` goes to `botonCalcularActionPerformed`, `botonLimpiar` to `botonLimpiarActionPerformed` and `botonCerrar` to `botonCerrarActionPerformed`. The event object is passed through untouched, so whatever the controller reads from it is the same as before.

Labelling and wiring then fold into the loop that already exists for the key listener. That loop now walks a parallel array of the four bundle keys in the same order as the button array. For each button it sets the text, adds the shared action listener and adds the shared key listener.

Another way would be a helper taking a button, a key and a per-button `ActionListener`. Each of those listeners would still need its own anonymous class and its own null guard, so most of the repetition would survive. Dispatching by source removes the guard repetition and the four classes at once. The code already has a shared per-event listener in `teclaBoton`, so this pattern is not foreign to the file.

There is one edge case. An `ActionEvent` whose source is none of the four buttons would now do nothing, where before each listener ignored the source entirely. In practice only Swing fires these listeners, and a `JButton` always fires with itself as the source, `doClick` included. The public getters still return the same button instances, each carrying exactly one forwarding listener plus the key listener. Anything a caller adds through `getBotonCerrar().addActionListener`, for example, still adds rather than replaces, so the comment on the getters stays true.

Registration order per button changes from "all action listeners, then all key listeners" to "action then key, button by button". Action and key listeners are separate listener lists in Swing, so no event sees a different order.

Two examples. If the user clicks Limpiar after construction, today its dedicated anonymous listener sees a non-null `controlador` and calls `botonLimpiarActionPerformed(evt)`. Under the new lines the shared listener sees the same non-null controller and `evt.getSource() == botonLimpiar`, and makes the same call with the same event. If an action event reached `botonCerrar` before the controller exists, the current listener's guard fails and nothing happens. The shared listener returns at its `null == controlador` check, so again nothing happens. For fonts, `jLabel5` today ends up with SansSerif, plain, size 12. With `rotular(jLabel5, "LabelNivelConfianza.Text")` it gets `FUENTE`, which has the same family, style and size, and the same text from the bundle.

Nothing outside this file has to change. The controller's constructor, the plugin action that builds the form modally, and the test that opens it non-modally all use only the constructor and the package-private fields, and none of those are renamed. The getters keep their names and return types. The imports already cover `Font`, `BorderFactory`, `TitledBorder`, `JLabel` and `ActionListener`, and nothing the file imports becomes unused.

A test should pin down the wiring that is easiest to break in this kind of consolidation. After construction, calling `doClick` on each of the four buttons should reach the right controller method, with Ocultar reaching the reduce handler. Each button's text should equal the bundle string for its key. The two titled borders should carry their bundle titles in a bold 12-point SansSerif font, and each relabelled component should report a plain 12-point SansSerif font.

@@ -69,6 +69,14 @@
      * text from it.
      */
     private final ResourceBundle bundle = ConcordanciaBundle.getBundle();
+
+    /**
+     * Shared 12-point SansSerif fonts: plain for every label, control and tab title, bold for the
+     * titles of the two bordered panels. Font instances are immutable, so one of each serves all
+     * components.
+     */
+    private static final Font FUENTE = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Font FUENTE_TITULO = new Font("SansSerif", Font.BOLD, 12);
 
     /**
      * The unprefixed components are package-private, so classes in this package,
@@ -231,13 +239,11 @@
         });
 
         // Entrada manual: número de categorías y ponderación
-        jPanel2.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("TituloPanelEntradaManual.Text"),
-                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("SansSerif", 1, 12)));
-        // Style 0 is Font.PLAIN and style 1, used in the titled borders, is Font.BOLD; all text in
-        // the form is 12-point SansSerif.
-        jLabel7.setFont(new Font("SansSerif", 0, 12));
-        jLabel7.setText(bundle.getString("LabelNumeroCategorias.Text"));
-        jSpinnerCategorias.setFont(new Font("SansSerif", 0, 12));
+        jPanel2.setBorder(bordeTitulado("TituloPanelEntradaManual.Text"));
+        // All text in the form is 12-point SansSerif: FUENTE_TITULO, bold, only in the titled
+        // borders, and FUENTE, plain, everywhere else.
+        rotular(jLabel7, "LabelNumeroCategorias.Text");
+        jSpinnerCategorias.setFont(FUENTE);
         // Empieza en 2, como la tabla de clasificaciones 2x2 del controlador
         jSpinnerCategorias.setModel(new SpinnerNumberModel(2, 2, 100, 1));
         // Added after setModel, so installing the model sends nothing to the controller; each
@@ -265,7 +271,7 @@
             }
         });
         // Con dos categorías no se pondera: la casilla empieza deshabilitada
-        checkPonderar.setFont(new Font("SansSerif", 0, 12));
+        checkPonderar.setFont(FUENTE);
         checkPonderar.setText(bundle.getString("LabelPonderar.Text"));
         // Nothing in this class enables it again.
         checkPonderar.setEnabled(false);
@@ -305,11 +311,9 @@
                 .addContainerGap());
 
         // Pestaña de clasificaciones: observador 1 en filas (etiqueta girada), observador 2 en columnas
-        jLabelObservador1.setFont(new Font("SansSerif", 0, 12));
-        jLabelObservador1.setText(bundle.getString("LabelObservador1.Text"));
-        jLabelObservador2.setFont(new Font("SansSerif", 0, 12));
+        rotular(jLabelObservador1, "LabelObservador1.Text");
+        rotular(jLabelObservador2, "LabelObservador2.Text");
         jLabelObservador2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelObservador2.setText(bundle.getString("LabelObservador2.Text"));
         // BorderLayout lets one component added later fill the whole panel.
         panelTablaClasificaciones.setLayout(new BorderLayout());
         GroupLayout jPanelClasificacionesLayout = new GroupLayout(jPanelClasificaciones);
@@ -334,9 +338,8 @@
                 .addContainerGap());
 
         // Pestaña de ponderaciones: tipo de pesos y tabla de pesos (editable sólo si son personalizados)
-        jLabelPesos.setFont(new Font("SansSerif", 0, 12));
-        jLabelPesos.setText(bundle.getString("LabelPesos.Text"));
-        comboPonderar.setFont(new Font("SansSerif", 0, 12));
+        rotular(jLabelPesos, "LabelPesos.Text");
+        comboPonderar.setFont(FUENTE);
         // DefaultComboBoxModel built from a non-empty array selects its first entry, so mensaje1
         // starts selected; the item listener is added afterward, so that initial selection sends
         // no event.
@@ -370,7 +373,7 @@
                 .addComponent(panelTablaPonderaciones, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE)
                 .addContainerGap());
 
-        panelEtiquetas.setFont(new Font("SansSerif", 0, 12));
+        panelEtiquetas.setFont(FUENTE);
         // Tab indexes follow addTab order, classifications at 0 and weights at 1, matching the
         // convention noted on panelEtiquetas.
         panelEtiquetas.addTab(bundle.getString("TituloTabClasificaciones.Text"), jPanelClasificaciones);
@@ -380,12 +383,10 @@
         panelEtiquetas.setEnabledAt(1, false);
 
         // Nivel de confianza en porcentaje
-        jPanelDatos.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("TituloPanelDatos.Text"),
-                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("SansSerif", 1, 12)));
-        jLabel5.setFont(new Font("SansSerif", 0, 12));
-        jLabel5.setText(bundle.getString("LabelNivelConfianza.Text"));
+        jPanelDatos.setBorder(bordeTitulado("TituloPanelDatos.Text"));
+        rotular(jLabel5, "LabelNivelConfianza.Text");
         jNivelConfianza.setHorizontalAlignment(SwingConstants.RIGHT);
-        jNivelConfianza.setFont(new Font("SansSerif", 0, 12));
+        jNivelConfianza.setFont(FUENTE);
         // Given a Double, so the field holds a Number from the start and shows it through the
         // one-decimal format.
         jNivelConfianza.setValue(95.0);
@@ -421,7 +422,7 @@
                 }
             }
         });
-        jLabel1.setFont(new Font("SansSerif", 0, 12));
+        jLabel1.setFont(FUENTE);
         jLabel1.setText("%");
         GroupLayout jPanelDatosLayout = new GroupLayout(jPanelDatos);
         jPanelDatos.setLayout(jPanelDatosLayout);
@@ -439,40 +440,26 @@
                         .addComponent(jLabel5).addComponent(jNivelConfianza).addComponent(jLabel1))
                 .addContainerGap());
 
-        // In the button row this one sits alone at the left, and it forwards to the controller's
+        // One listener serves the four buttons, telling them apart by the event's source; Ocultar,
+        // which sits alone at the left of the button row, forwards to the controller's
         // botonReducirActionPerformed.
-        botonOcultar.setText(bundle.getString("LabelBotonOcultar.Text"));
-        botonOcultar.addActionListener(new ActionListener() {
+        ActionListener accionBoton = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) {
+                if (null == controlador) {
+                    return;
+                }
+                Object origen = evt.getSource();
+                if (origen == botonOcultar) {
                     controlador.botonReducirActionPerformed(evt);
-                }
-            }
-        });
-        botonCalcular.setText(bundle.getString("LabelBotonCalcular.Text"));
-        botonCalcular.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) {
+                } else if (origen == botonCalcular) {
                     controlador.botonCalcularActionPerformed(evt);
-                }
-            }
-        });
-        botonLimpiar.setText(bundle.getString("LabelBotonLimpiar.Text"));
-        botonLimpiar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) {
+                } else if (origen == botonLimpiar) {
                     controlador.botonLimpiarActionPerformed(evt);
-                }
-            }
-        });
-        botonCerrar.setText(bundle.getString("LabelBotonCerrar.Text"));
-        botonCerrar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if (null != controlador) {
+                } else if (origen == botonCerrar) {
                     controlador.botonCerrarActionPerformed(evt);
                 }
             }
-        });
+        };
         // Todos los botones comparten el manejo de teclado del controlador
         KeyAdapter teclaBoton = new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -481,8 +468,14 @@
                 }
             }
         };
-        for (JButton boton : new JButton[]{botonOcultar, botonCalcular, botonLimpiar, botonCerrar}) {
-            boton.addKeyListener(teclaBoton);
+        // Each key in clavesBotones labels the button at the same index in botones.
+        JButton[] botones = new JButton[]{botonOcultar, botonCalcular, botonLimpiar, botonCerrar};
+        String[] clavesBotones = new String[]{"LabelBotonOcultar.Text", "LabelBotonCalcular.Text",
+            "LabelBotonLimpiar.Text", "LabelBotonCerrar.Text"};
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].setText(bundle.getString(clavesBotones[i]));
+            botones[i].addActionListener(accionBoton);
+            botones[i].addKeyListener(teclaBoton);
         }
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -521,4 +514,21 @@
         // only after this returns, and setResizable(false) keeps the packed size as the final one.
         pack();
     }
+
+    /**
+     * Gives a label the shared plain font and the text stored in the bundle under clave.
+     */
+    private void rotular(JLabel etiqueta, String clave) {
+        etiqueta.setFont(FUENTE);
+        etiqueta.setText(bundle.getString(clave));
+    }
+
+    /**
+     * Builds a titled border with no inner border, whose title is read from the bundle under clave
+     * and drawn in the shared bold font, at the default justification and position.
+     */
+    private TitledBorder bordeTitulado(String clave) {
+        return BorderFactory.createTitledBorder(null, bundle.getString(clave),
+                TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FUENTE_TITULO);
+    }
 }
